Fetching a cache target makes exactly one attempt. A single dropped connection or reset stream fails the whole part with IO_NETWORK_ERROR, even though asking again would very likely succeed. Download helpers should be able to ask for a bounded number of retries, with a pause between them, for network I/O failures only. Existing callers must keep today's single-attempt behaviour.

Today `retrieveCacheTarget` does one cache check and, on a miss, one GET. Any `IOException` on the way is logged and wrapped into a `DRMAgentException` with `DRMError.IO_NETWORK_ERROR`, with the original as cause, and that goes straight to the caller. There is no second chance. That is harsh for segment downloads in HLS and Smooth Streaming, where a brief network hiccup is common and a repeat request is cheap. Both helpers build the retriever with the no-argument constructor, so whatever I add has to leave that constructor behaving as it does now.

I am keeping the existing method body whole and renaming it to a private single-attempt method. The public `retrieveCacheTarget` becomes a small loop around it. Putting a loop inside the body would mean reindenting the nested try blocks and tangling the retry decision with the `finally` that closes the stream. The wrapper keeps each attempt's cleanup exactly as it is. Each attempt re-runs the `CacheManager.isCached` / `validate` check, so a half-written entry from a failed attempt is refetched rather than trusted. QoS stays clean as well: a record is only added after a successful store, so failed attempts leave nothing behind. Only the last, successful attempt is timed.

The retry decision looks at the cause. I retry only when the `DRMAgentException`'s cause is an `IOException`, and not a `MalformedURLException`. The existing catch turns an unparsable URL into IO_NETWORK_ERROR too, but no retry can fix a bad URL. Everything that ends up as IO_HTTP_ERROR, and any `DRMAgentException` without an I/O cause, is thrown on the first failure, exactly as now. `InterruptedException` is never caught by the loop. Before each retry I check the interrupt flag, and the pause uses `Thread.sleep`, so an interrupt during the wait surfaces as `InterruptedException` as the class already promises. The `ClassCastException` for a wrong target type still escapes unwrapped on the first attempt. Negative counts or delays are rejected in the constructor with `IllegalArgumentException`.

Take a target whose first two GETs fail with a connection reset and whose third succeeds. With `new HttpURLCacheTargetRetriever()` (0 retries, 0 ms) the caller gets a `DRMAgentException` with IO_NETWORK_ERROR after the first failure, just as now. With `new HttpURLCacheTargetRetriever(2, 500)` the method logs two retries and sleeps 500 ms twice. It then stores the entry and adds one `DownloadedDataFragment` to `mediaFragment`. With a target URL of "not a url", both configurations throw after a single attempt.

The file header comment describes the failure behaviour, so it needs a sentence about the optional retries. Tests should pin down these cases: no retry by default; exactly `maxRetries` extra attempts on I/O causes; no retry for malformed URLs or IO_HTTP_ERROR; an interrupt during the pause propagating as `InterruptedException`; and only one QoS record after a retried success.

@@ -3,7 +3,8 @@
  * valid copy. It sends a GET, narrowed to a byte range when the target has one, and streams the
  * body into a new cache entry named by the target's cache name. It then adds a timing record to
  * the given QoS media fragment. Failures leave as DRMAgentException, except interruption, which is
- * rethrown as InterruptedException.
+ * rethrown as InterruptedException. Optionally, failures caused by network I/O are retried a
+ * bounded number of times, with a pause between attempts; by default only one attempt is made.
  */
 package com.obmelia.drmagent.v2.internal.download;
 
@@ -20,13 +21,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HttpURLCacheTargetRetriever implements DownloadAndPlayHelper.CacheTargetRetriever {
     public static final String TAG = "HttpURLCacheTargetRetriever";
 
+    private final int mMaxRetries;
+    private final long mRetryDelayMs;
+
+    public HttpURLCacheTargetRetriever() {
+        this(0, 0);
+    }
+
+    public HttpURLCacheTargetRetriever(final int maxRetries, final long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void retrieveCacheTarget(final DRMContentImpl drmContent, final CachedMediaInfo.CachedMediaInfoPartTarget cachedMediaInfoPartTarget, final QOSInfo.MediaFragment mediaFragment)
+        throws InterruptedException {
+        int retries = 0;
+        while (true) {
+            try {
+                retrieveCacheTargetOnce(drmContent, cachedMediaInfoPartTarget, mediaFragment);
+                return;
+            } catch (DRMAgentException e) {
+                // Only network I/O failures are retried; a malformed URL will never succeed.
+                final Throwable cause = e.getCause();
+                if (retries >= mMaxRetries || !(cause instanceof IOException) || cause instanceof MalformedURLException) {
+                    throw e;
+                }
+                retries++;
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException("Interrupted before retrying HTTP request");
+                }
+                DRMUtilities.d(TAG, "Network error, retry %d of %d in %d ms", retries, mMaxRetries, mRetryDelayMs);
+                if (mRetryDelayMs > 0) {
+                    Thread.sleep(mRetryDelayMs);
+                }
+            }
+        }
+    }
+
+    private void retrieveCacheTargetOnce(final DRMContentImpl drmContent, final CachedMediaInfo.CachedMediaInfoPartTarget cachedMediaInfoPartTarget, final QOSInfo.MediaFragment mediaFragment)
         throws InterruptedException {
         
         // Precondition: the target must be a CachedMediaInfoPartTargetHttp; the cast sits outside
